Code that starts a folder insert on its own thread cannot find out how it went. If the insert throws, the thread simply ends, and from outside that looks the same as success. The only way to wait is to join the thread, which also waits for the monitor step. Let a caller ask whether the insert is waiting, running, done or failed, get the cause of a failure, and wait for the outcome with a time limit without sitting through the monitor step. Existing callers, uncaught exceptions and the skipped monitor step after a failure must stay as they are.

The class does one job in sequence: it runs the folder insert, records the upload target, logs both, and hands the current Monitor to MonitorEventProcessor. All of that sits in a single run method, and the comment at its top says what happens when the insert throws: the exception ends run, the target is not recorded and the monitor step is skipped. That is reasonable inside the thread, but nothing about it reaches whoever started the thread.

The consequence is that success and failure look alike from outside. Once run has ended either way, isAlive gives false and the inherited getState gives TERMINATED. The upload status list is only a partial signal, since a missing target could mean that the insert failed, that it is still running, or that no target was set. ProcessInsertWithFolders starts the thread without handing over a status list at all, so it does not even have that.

Waiting has its own problem. The only wait that comes with the class is join, and join returns when run has returned, which is after MonitorEventProcessor.process. A caller who wants to know whether the files are in would pay for the monitor step as well. The moment of interest lies between the two, and at present nothing marks it.

I want the thread itself to hold the outcome: a small state with the values WAITING, RUNNING, DONE and FAILED, the throwable behind a failure, and a latch that opens when the insert part is over. The state name has to keep clear of Thread, which already has getState and a nested State type with a different meaning, so I use InsertState and getInsertState. Beside them come getInsertFailure and awaitInsert, the latter taking a timeout in milliseconds and returning whether the outcome arrived in time.

An uncaught exception handler set by each caller would report failures without touching this class, but it says nothing about success and gives no wait that ends before the monitor step. Turning the class into a Callable behind a Future would give a result and a cause, yet both ProcessCustomInsert and ProcessInsertWithFolders create the object, call its setters and then start it. Keeping it a Thread with extra accessors leaves those calls exactly as they are.

For the structure, I let run become the part that tracks the outcome and move the existing steps into a private method, insertAndRecord. The insert, the recording and the debug lines keep their order there, and only the monitor call moves up into run, after the tracking block. It still executes on the same thread and still comes last, which matters because Monitor.getMonitor is probably bound to the calling thread. The comment about a throwing insert has to be reworded, since the exception now passes through run, which notes the failure before the thread ends.

The failure path must not swallow anything. I catch RuntimeException and Error separately, store the throwable, set FAILED and throw the same object again, so any uncaught exception handler sees what it sees today and the monitor step is still skipped. Two catch blocks are slightly repetitive, but they avoid relying on the compiler's precise rethrow of Throwable, and I do not know which source level the project builds with. The latch is counted down in a finally block, so a waiter is released on both paths.

Ordering between threads needs care. The state and the failure are volatile, and the failure is written before FAILED, so a reader who sees FAILED also gets the cause. DONE is set only after insertAndRecord has returned, so anyone who sees it, or gets true from awaitInsert, and then finds DONE can safely read the target from a shared status list. If recording the target throws, for instance because the caller's list is unmodifiable, the state is FAILED too, even though the files may already be in; I think that is right, because the job was not completed. An exception from the monitor step leaves DONE in place, as it says nothing about the insert.

Take an insert that throws an IllegalStateException. Under the present lines the thread ends and a caller sees only TERMINATED, the same as after a good run. Under the new ones awaitInsert returns true, getInsertState gives FAILED and getInsertFailure returns that very exception. Now take an insert of two seconds followed by a monitor step of five. Today join returns after about seven seconds. With the change awaitInsert(3000) returns true after about two with the state DONE, while awaitInsert(1000) returns false with the state still RUNNING.

Tests should pin down that a new object reports WAITING with no failure, and that awaitInsert on a thread never started returns false once its time is up rather than hanging. They should also check that a failing insert yields FAILED with the same throwable that reaches the uncaught exception handler, and that the monitor step is not reached. A successful run should show DONE while a blocked monitor step is still going, since that early release is the part most easily lost in a later rearrangement.

@@ -2,13 +2,16 @@
  * Runs the folder-aware insert of InsertWithFolder on its own thread, then records the upload
  * target and hands the current Monitor to MonitorEventProcessor. The caller sets the inputs
  * through the setters before start(). run reads the parameters, the file list, the upload status
- * list and the upload target.
+ * list and the upload target. Other threads can ask for the outcome of the insert, or wait for it,
+ * without waiting for the monitor step.
  */
 package se.c2.web.uploadselection.uploadcontrol;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +25,13 @@
 import se.c2.web.uploadselection.FileInfo;
 
 public class InsertWithFolderThread extends Thread {
+
+	/**
+	 * How far the insert has come. DONE and FAILED are final; neither covers the monitor step.
+	 */
+	public enum InsertState {
+		WAITING, RUNNING, DONE, FAILED
+	}
 
 	private static final Logger logger = LoggerFactory.getLogger(InsertWithFolderThread.class.getName());
 	
@@ -37,6 +47,10 @@
 	private List uploadStatus = null;
 	private Map currentParameters = null;
 	private List<FileInfo> filesToInsert = null;
+	// Written by this thread and read by others. The failure is set before the state says FAILED.
+	private volatile InsertState insertState = InsertState.WAITING;
+	private volatile Throwable insertFailure = null;
+	private final CountDownLatch insertFinished = new CountDownLatch(1);
 
 	public void setServletRequest(HttpServletRequest req) {
 		this.request = req;
@@ -70,10 +84,47 @@
 		this.uploadTo = id;
 	}
 
+	public InsertState getInsertState() {
+		return insertState;
+	}
+
+	/**
+	 * Returns what ended the insert, or null as long as the state is not FAILED.
+	 */
+	public Throwable getInsertFailure() {
+		return insertFailure;
+	}
+
+	/**
+	 * Waits until the insert is DONE or FAILED. Returns false if the time runs out first.
+	 */
+	public boolean awaitInsert(long timeoutMillis) throws InterruptedException {
+		return insertFinished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public void run() {
-		// If the insert throws, the exception ends run here, so the target is not recorded and the
-		// monitor step is skipped.
+		insertState = InsertState.RUNNING;
+		try {
+			insertAndRecord();
+			insertState = InsertState.DONE;
+		} catch (RuntimeException e) {
+			insertFailure = e;
+			insertState = InsertState.FAILED;
+			throw e;
+		} catch (Error e) {
+			insertFailure = e;
+			insertState = InsertState.FAILED;
+			throw e;
+		} finally {
+			insertFinished.countDown();
+		}
+		MonitorEventProcessor.process(Monitor.getMonitor());
+	}
+
+	private void insertAndRecord() {
+		// If the insert throws, the target is not recorded. The exception passes through run, which
+		// notes the failure and skips the monitor step.
 		InsertWithFolder insert = new InsertWithFolder();
 		logger.debug("InsertWithFolderThread:Run [InsertFiles]") ;
 		// Goes through UploadFacade.insertFilesWithFolders, without the request.
@@ -88,6 +139,5 @@
 		}
 		logger.debug("InsertWithFolderThread:Run [Upload To] : " + this.uploadTo);
 		logger.debug("InsertWithFolderThread:Run [Upload Status] : " + uploadStatus);
-		MonitorEventProcessor.process(Monitor.getMonitor());
 	}
 }
